The subscription tests judge the article lists by single titles. Reaching the oldest seeded article counts as proof that paging works, so a list that drops an article where two pages meet, shows one twice or mixes up the order still passes. The same holds after the tab reloads, and after a failed page is retried, where nothing checks that the rows already loaded stay. I want these tests to pin the whole list, every article once and newest first, on the subscriptions tab and the column home, and to cover unsubscribing and subscribing again.

The seed builds twelve articles for one column, ids 13101 to 13112, one per day, so that the lists need more than one page. The comment beside it says the paging checks scroll to the oldest one, and that is all they do. In the subscriptions tab test the whole proof of paging is a scrollTo for 小栏第1篇, and after the failed page is tapped the proof is the same single call.

That call answers a narrow question: can the last article be reached? It says nothing about the eleven others. Paging faults usually sit at the seam between two pages, where an article is skipped or repeated, and such a fault leaves the far end of the list intact. The seed was made long enough to cross that seam, yet nothing looks at it.

Take a list that shows 12 down to 3, then 3 again, then 2 and 1. The present scroll finds 小栏第1篇 and passes. Take another that shows 12 down to 3 and then 1, having lost 小栏第2篇. It passes too. When the rows are compared with the expected sequence, the first gives thirteen titles against twelve and the second gives eleven, so both fail, and the assertion message prints the two lists side by side.

The reload step has a similar hole. It seeds 小栏新到的一篇, taps the tab twice, goes to the top and looks for that title among the visible texts. If the fresh page 1 were put in front of the old rows instead of replacing them, the new title would still be at the top. If the page counter were not set back, the second page would never come again, and the test would not notice. The expected content is exact here: the new article followed by the twelve seeded ones, thirteen rows in all.

The failed page is the third gap. After failNext the test scrolls to the end and at once taps the retry row. Nothing between those two steps looks at the rows that were loaded before the failure, so a screen that threw them away and showed only the retry row would go through, provided the retry brought everything back.

So I want one way of reading a list completely. The reader goes through the adapter positions from 0 to the end, scrolls to each, idles, and collects the seeded titles from that row's view holder. Reading texts from the whole list at each step would be shorter, but neighbouring rows are on screen together, so the same title would be collected several times, and removing those repeats would also hide the duplicates I am after. Going by holder keeps one reading per position.

Within a single row a repeat is legitimate, because each seeded article's summary is probably the same text as its title and a row may show both. I therefore remove repeats inside a row and never across rows. An article sitting in two rows still counts twice. Other rows, such as recommended columns or a loading row, contribute nothing, since only texts that start with 小栏 are kept, and all the seeded titles do.

If a position has no laid out holder after scrolling, the reader must not quietly skip it, because that would look like a missing article or, worse, hide a surplus one. It throws an AssertionError naming the position. The itemCount is read once, when the walk starts, so the walk is meant for a list that has stopped growing. For the full comparison I first scroll to the last expected title, which keeps the existing reachability check and brings in the remaining page, and only then walk the rows.

Instead of a full walk I could compare itemCount with a number. That would need to know how many header and footer rows each screen adds, and it would miss a list that drops one article and repeats another. The titles themselves are the better measure. To keep the expectation and the seed from drifting apart, both take the title from the same small function, and the expected order is simply twelve down to one.

In the tab test the walk ends at the bottom of the list, while the lines after it expect the top. The existing scroll to position 0 stays after my comparison, so the check for the new title still reads from there, and whatever the test does next finds the list where it did before. The double tap becomes a helper, as a second test needs it, and it still performs two clicks and one idle.

For the failed page I avoid writing down a page size, since nothing in these lines states one. I read the rows while the retry row is showing and require at least one article but fewer than twelve, and that they are exactly the first ones of the expected order. With ten rows kept that means 12 down to 3; with an emptied list the size is 0 and the check fails, where today the test goes straight on to the tap. After the tap the whole list has to be there once. This assumes that scrolling over the failed row does not itself start another request; the retry row probably waits for its tap, and if it did not, the click on it would fail plainly.

The column home deserves the same comparison, as it lists the same twelve articles through a request of its own, probably with separate paging code. User 13002 is the right reader, because the seed ties that user to the column. It gets a short test that opens the column and compares the full list, independent of any failure handling.

The last case is the subscription itself changing under a loaded tab. User 13002 starts with all twelve rows, unsubscribes on the column detail screen, and reloads the tab: the empty text must appear and no seeded article may remain. Subscribing again and reloading must bring back all twelve in order. That takes the tab from two loaded pages to nothing and back to two, which is the hardest path for a page counter. I reload explicitly because I only want to pin what the server's answer leads to, not whether the tab refreshes by itself at that moment. The button ids and the two toasts are ones the column detail test probably relies on already.

I leave one situation out on purpose: an article published between loading page 1 and page 2. What the list should do then is a product decision, and a test should not settle it by accident. Everything else here only adds to what is checked. The scroll to the oldest article, the new title at the top and the tap on the retry row all remain, and no screen behaviour changes, only how strictly it is watched.

@@ -51,8 +51,9 @@
             """{"id":${13000 + it},"mobilePhone":"1391300000$it","nickName":"股友J13-$it","tqStatus":"稳健型","lastTqTime":"2026-11-18 10:00:00","createTime":"2026-12-01 09:00:00"}"""
         }
         // Twelve articles, ids 13101 to 13112, one per day, so 小栏第12篇 is the newest and 小栏第1篇 the
-        // oldest. The paging checks scroll to the oldest one.
-        val articles = (1..12).joinToString(",") { article(13100 + it, "小栏第${it}篇", "2020-01-%02d".format(it)) }
+        // oldest. They take more than one page, and the paging checks compare all of them, in order,
+        // with newestFirst.
+        val articles = (1..12).joinToString(",") { article(13100 + it, titleOf(it), "2020-01-%02d".format(it)) }
         // The seed is one JSON object. tokens maps each token to a user id, the column has zlType
         // 2 and an empty prices list, and the one subscription ties user 13002 to that column with
         // kind free.
@@ -138,6 +139,45 @@
      */
     private fun helperColumnId(helper: Any) = helper.javaClass.getDeclaredField("zlId").apply { isAccessible = true }.getInt(helper)
 
+    /** Title of the nth seeded article. Every seeded title starts with 小栏, which articleRows relies on. */
+    private fun titleOf(n: Int) = "小栏第${n}篇"
+
+    /** The seeded titles in the order a complete list shows them. */
+    private val newestFirst = (12 downTo 1).map { titleOf(it) }
+
+    /** Two taps on the subscriptions tab while it is showing make it load page 1 again. */
+    private fun reloadOrderTab(main: MainActivity) {
+        repeat(2) { main.findViewById<View>(R.id.tab_fast_read).performClick() }
+        idle()
+    }
+
+    /**
+     * Walks the list from its first row to its last and collects the seeded articles' titles. A
+     * row may show its title twice, as the summary repeats it, so repeats are dropped within a row
+     * but never between rows: an article listed twice is returned twice. The list is left at its
+     * end.
+     */
+    private fun articleRows(list: RecyclerView): List<String> {
+        val rows = ArrayList<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position is not laid out")
+            rows.addAll(texts(row.itemView).filter { it.startsWith("小栏") }.distinct())
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls down to the last expected article, so that every page has loaded, and then asserts
+     * that the list holds exactly the expected articles, each once and in this order.
+     */
+    private fun assertWholeList(expected: List<String>, list: RecyclerView) {
+        scrollTo(list, expected.last())
+        assertEquals(expected, articleRows(list))
+    }
+
     @Test
     fun subscriptionsTabListsSubscribedContentUnderRecommendedColumnsAndPages() {
         user(2)
@@ -151,15 +191,16 @@
         // Neither recommended column is subscribed: both show their subscribe button.
         assertEquals(View.VISIBLE, (viewWithText(tab, "龙头研究社")!!.parent as View).findViewById<View>(R.id.img_add).visibility)
 
-        // Page 2 loads when the list is scrolled to its end.
+        // Page 2 loads when the list is scrolled to its end, and joins page 1 without a gap or a
+        // repeat.
         val list = tab.findViewById<RecyclerView>(R.id.rv_list)
-        scrollTo(list, "小栏第1篇")
-
-        // A second tap on the tab reloads page 1 with the server's newest content.
+        assertWholeList(newestFirst, list)
+
+        // A second tap on the tab reloads page 1 with the server's newest content. The old rows
+        // are replaced, not added to, and page 2 follows again.
         StubServer.addSeed("""{"articles":[${article(13113, "小栏新到的一篇", "2021-01-01")}]}""")
-        main.findViewById<View>(R.id.tab_fast_read).performClick()
-        main.findViewById<View>(R.id.tab_fast_read).performClick()
-        idle()
+        reloadOrderTab(main)
+        assertWholeList(listOf("小栏新到的一篇") + newestFirst, list)
         // Scrolls back to the top, where the newly seeded article, dated after all the others, is
         // expected.
         list.scrollToPosition(0)
@@ -169,6 +210,15 @@
         // Tapping a recommended column's row opens the new column home screen.
         clickItem(tab, "龙头研究社")
         assertEquals(SpecialColumnNewDetailActivity::class.java.name, nextStartedClass())
+    }
+
+    @Test
+    fun columnHomeListsEveryArticleOnceNewestFirst() {
+        user(2)
+        // The column home pages through the same twelve articles with a request of its own.
+        SpecialColumnNewDetailActivity.start(main(), 1301)
+        val home = followNext<SpecialColumnNewDetailActivity>()!!
+        assertWholeList(newestFirst, home.findViewById(R.id.rv_list))
     }
 
     @Test
@@ -364,6 +414,31 @@
     }
 
     @Test
+    fun unsubscribingEmptiesTheTabAndSubscribingAgainBringsEveryArticleBack() {
+        user(2)
+        val main = mainOnTab(R.id.tab_fast_read)
+        val tab = orderTab(main)
+        val list = tab.findViewById<RecyclerView>(R.id.rv_list)
+        assertWholeList(newestFirst, list)
+
+        // Column 1301 is all that user 13002 follows, so without it the reloaded tab has no
+        // article left from either page.
+        SpecialColumnDetailActivity.start(main, 1301)
+        val detail = followNext<SpecialColumnDetailActivity>()!!
+        detail.findViewById<View>(R.id.tv_cancel_order).performClick()
+        assertEquals("退订成功", toast())
+        reloadOrderTab(main)
+        assertTrue(texts(tab).toString(), texts(tab).contains("当前选择暂无数据"))
+        assertEquals(emptyList<String>(), articleRows(list))
+
+        // Following it again starts from page 1 and pages down to the oldest article.
+        detail.findViewById<View>(R.id.tv_order).performClick()
+        assertEquals("免费订阅成功", toast())
+        reloadOrderTab(main)
+        assertWholeList(newestFirst, list)
+    }
+
+    @Test
     fun aFailedNextPageOfAColumnKeepsItsContent() {
         user(2)
         // Passes the request path whose next page is made to fail, and how to open the column.
@@ -381,7 +456,11 @@
         StubServer.failNext("api/v4/common/3in1/subscribe")
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idle()
+        // The rows loaded before the failure are still there: the newest articles, but not all.
+        val kept = articleRows(list)
+        assertTrue(kept.toString(), kept.size in 1 until newestFirst.size)
+        assertEquals(newestFirst.take(kept.size), kept)
         clickItem(list, "加载失败，点击重试")
-        scrollTo(list, "小栏第1篇")
+        assertWholeList(newestFirst, list)
     }
 }
